The floor-plan screen's setup method does too much. Finding views, wiring the hint's dismiss button, starting the image load and deciding on the first-visit hint all sit in one long block. The first-visit check repeats the same preference key string in two places and sets the overlay's visibility in both branches of an if/else. A shared-preferences editor is also kept as a field even though it is only needed for one write.

Please restructure this so each concern stands on its own and the key is written once. The stored preference file name, key and on-screen behaviour must stay exactly the same.

Today InitView is the single place where almost everything in this activity happens. It looks up four views by id and casts them. It attaches a click listener to tv_zhezhao_ok that hides layout_zhezhao. It sets the venue title, starts an asynchronous load of meetingPlanarGraph through mImageLoader with an inline SimpleImageLoadingListener, and finally decides whether to show the hint overlay. Each of these steps is short, but together they make a method whose name says nothing about the image load or the first-visit logic. That is the part a reader is most likely to look for.

The first-visit block has two small pieces of duplication. The literal "MeetingPlaceDetailsActivity" appears once in the getBoolean read and again in the putBoolean write. If a future edit changes one and not the other, the flag is read from one key and written to another. The hint would then appear on every visit, or never, with no compile error. The if/else also ends each branch in a call to layout_zhezhao.setVisibility, VISIBLE in one and GONE in the other. The only real difference between the branches is the write of the flag. The preferences file name "FirstStart" is a bare literal in onCreate as well.

The editor field holds a SharedPreferences.Editor that is created, used for one putBoolean and one commit, and then left in the field. Inside InitView that is its only use. Since the field is private, it is probably not touched anywhere else, and the compiler would flag any other use once it is gone. Keeping it as a field suggests state that outlives the write, which is misleading. A local variable inside the first-visit logic says what it is.

My plan is to split InitView into named steps and leave InitView as a short outline. findViews does the four findViewById lookups. loadPlanarGraph starts the image load with the same listener. showFirstStartHint reads and writes the flag and sets the overlay's visibility. InitView keeps the dismiss listener and the title text, then calls the image load and the hint in that order. The order of work stays the same as now. Views are bound first, the listener is attached, the title is set, the load starts, and the hint decision comes last.

I considered a helper that wraps findViewById with a generic cast to remove the casts. That would touch every lookup and add a pattern the rest of the project probably does not use. It also does nothing for the real awkwardness, which is the mixing of concerns and the repeated key. Pulling the click listener into its own method would be too fine-grained, because it is six lines that only make sense next to the overlay. I leave it in InitView.

For the key and file name I add two private static final String constants. The file name constant holds "FirstStart" and the key constant holds "MeetingPlaceDetailsActivity", so the values are unchanged. onCreate passes the file name constant to getSharedPreferences with the same Constant.FirstStart mode. The read and the write both use the key constant. Flags already saved on a device are read from exactly the same place, which matters because changing either string would make every existing user see the hint again.

In showFirstStartHint I read the flag once into a boolean firstVisit. If it is true, I take a local editor, put false under the key and commit. After that, a single setVisibility call chooses VISIBLE or GONE from firstVisit. The commit still happens before the overlay is made visible, matching the current order. The existing comment said the flag is written false and committed before the overlay is shown. That stays true, so I keep its substance, reworded to fit the new shape.

Here are two examples. On a fresh install the "FirstStart" file has no entry for the key, so getBoolean returns its default true. The current code enters the if branch, writes false, commits and sets VISIBLE. The new code sets firstVisit to true, writes false, commits, and the single call sets VISIBLE. On the second visit the stored value is false. The current code takes the else branch and sets GONE. The new code skips the write and sets GONE. Both paths give the same visibility and the same stored value.

The image load needs care only in that the listener must keep its behaviour. It assigns loadedImage to map and calls iv_place_detail.setImage only when map is not null. I move the call unchanged into loadPlanarGraph. The anonymous class sits at the same nesting depth as before, so its indentation does not change. The map field's comment still holds, because map is still set only by that callback. SetImageHeight still reads map and is not touched.

findViews has to run before anything that uses the view fields. InitView calls it first, so the listener attachment and setText still see non-null views. tv_place_detail_title.setText(meetingMeetingplace) stays in InitView right after the listener, as now. The header comment at the top of the class says InitView uses all three of the name, the address and the preferences. After the split, the address and preferences are used by helpers that InitView calls, so I adjust that sentence to say so.

Callers build an Intent for this activity from the booth details screen and the venue list screen. They depend only on the class and the extras "meetingMeetingplace" and "meetingPlanarGraph". Neither is renamed or reordered, so they are unaffected. No public or protected member changes. InitTitle, InitView and SetImageHeight keep their names and signatures, and the new helpers are private.

A test should pin down that a first launch with empty preferences shows layout_zhezhao and leaves false stored under "MeetingPlaceDetailsActivity" in "FirstStart". A second launch should show the overlay as GONE. Tapping tv_zhezhao_ok should hide it. A loader returning a null bitmap should leave the zoom view untouched, and a real bitmap should reach iv_place_detail.setImage.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue's floor plan in a zoomable image view under the venue name, with a hint overlay
  * on the first visit. onCreate reads the venue name and image address from the Intent and opens
- * the "FirstStart" preferences before InitView runs, since InitView uses all three. The image
+ * the "FirstStart" preferences before InitView runs, since InitView and the helpers it calls use
+ * all three. The image
  * loads asynchronously and is placed into the view only when loading completes.
  */
 package com.rennelor.ocular_fundus.activity;
@@ -39,8 +40,11 @@
 	 */
 	private Bitmap map;
 	
+	/** 首次进入标记所在的偏好文件名与键名 */
+	private static final String PREFS_FIRST_START = "FirstStart";
+	private static final String KEY_FIRST_START = "MeetingPlaceDetailsActivity";
+	
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 		Intent in=getIntent();
 		meetingMeetingplace=in.getStringExtra("meetingMeetingplace");
 		meetingPlanarGraph=in.getStringExtra("meetingPlanarGraph");
-		preferences=getSharedPreferences("FirstStart", Constant.FirstStart);
+		preferences=getSharedPreferences(PREFS_FIRST_START, Constant.FirstStart);
 		InitTitle();
 		InitView();
 	}
@@ -67,10 +71,7 @@
 	}
 	
 	private void InitView(){
-		tv_place_detail_title=(TextView)findViewById(R.id.tv_place_detail_title);
-		iv_place_detail=(ZoomImageView)findViewById(R.id.iv_place_detail);
-		tv_zhezhao_ok=(TextView)findViewById(R.id.tv_zhezhao_ok);
-		layout_zhezhao=(RelativeLayout)findViewById(R.id.layout_zhezhao);
+		findViews();
 		tv_zhezhao_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +79,18 @@
 			}
 		});
 		tv_place_detail_title.setText(meetingMeetingplace);
+		loadPlanarGraph();
+		showFirstStartHint();
+	}
+	
+	private void findViews(){
+		tv_place_detail_title=(TextView)findViewById(R.id.tv_place_detail_title);
+		iv_place_detail=(ZoomImageView)findViewById(R.id.iv_place_detail);
+		tv_zhezhao_ok=(TextView)findViewById(R.id.tv_zhezhao_ok);
+		layout_zhezhao=(RelativeLayout)findViewById(R.id.layout_zhezhao);
+	}
+	
+	private void loadPlanarGraph(){
 		mImageLoader.loadImage(meetingPlanarGraph, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -89,20 +102,22 @@
 				}
 			}
 		});
-		
-		// 首次进入时显示遮罩提示
-		if(preferences.getBoolean("MeetingPlaceDetailsActivity", true)){
-			// The flag read above defaults to true, so the overlay appears on the first visit. The
-			// flag is written false and committed before the overlay is shown, and tapping
-			// tv_zhezhao_ok hides the overlay.
-			editor=preferences.edit();
-			editor.putBoolean("MeetingPlaceDetailsActivity", false);
+	}
+	
+	/**
+	 * 首次进入时显示遮罩提示
+	 */
+	private void showFirstStartHint(){
+		// The flag defaults to true, so the overlay appears on the first visit. The flag is
+		// written false and committed before the overlay is shown, and tapping tv_zhezhao_ok
+		// hides the overlay.
+		boolean firstVisit=preferences.getBoolean(KEY_FIRST_START, true);
+		if(firstVisit){
+			SharedPreferences.Editor editor=preferences.edit();
+			editor.putBoolean(KEY_FIRST_START, false);
 			editor.commit();
-			layout_zhezhao.setVisibility(View.VISIBLE);
-		}else {
-			layout_zhezhao.setVisibility(View.GONE);
 		}
-		
+		layout_zhezhao.setVisibility(firstVisit ? View.VISIBLE : View.GONE);
 	}
 	//得到变换的图片高度
 	@SuppressWarnings("unused")
